Wildcard sets are too limited. A pattern like [a-z] or [0-9] matches only the listed characters ('a', '-', 'z'), and there is no way to say "any character except these". People expect the usual glob forms: ranges inside brackets and a leading '!' or '^' for negation, with a backslash still making a character literal. The prefix matcher used by the disassembler also mishandles a set or an escaped character that follows '*', so "*[0-9]" never matches there. Bring all three wildcard routines to the same, fuller set syntax, and treat reversed ranges as invalid.

The file has three routines that understand the same wildcard language: matchesWildcard, isValidPattern and matchPrefixLength. Each one parses bracket sets on its own. In matchesWildcard the '[' branch walks the pattern to the closing ']' and compares each character with the current string character until one matches, honouring a backslash. isValidPattern tracks an open bracket and an open escape with two flags. matchPrefixLength scans for ']' or for the first character equal to the subject and then skips the rest of the set. None of them knows ranges or negation, so "[a-c]" means the three characters 'a', '-' and 'c', and "[!x]" means '!' or 'x'.

That is the need: file-name style patterns almost always want ranges like [0-9] or [a-z] and "everything except" sets. Writing out [0123456789] works but is clumsy, and there is no way to express a negated set at all.

There is also a real defect in matchPrefixLength. After a '*' it takes the next pattern character and scans the subject for that literal character before recursing. When that next character is '[' or '\\' it looks for a literal bracket or backslash in the subject, finds none and returns 0. matchesWildcard already avoids this by skipping the search when cp is '[' or '\\'; the prefix matcher lacks the same guard.

Patching three separate set parsers with range and negation logic would triple the chance of them disagreeing. Instead I want one place that finds the end of a set and one place that decides whether a character belongs to it, and have all three routines use them. setEnd returns the index of the ']' closing the set that opens at a given '[', skipping a leading '!' or '^' and any escaped character, or -1 when the set is never closed. setMatches takes the range between the '[' and that ']' and answers for one character. A third helper, isValidSet, checks the contents for isValidPattern. I considered folding validation into setMatches, but validation must not depend on a particular subject character, so a separate pass is clearer.

The set syntax I settle on: a leading '!' or '^' negates; "x-y" is an inclusive range; a '-' at the start or end of the set stands for itself; a backslash makes the next character literal, also as a range end. Inside setMatches each element is read as lo, optionally followed by '-' and hi when at least two characters remain before the end; a character matches when lo <= c <= hi, and the result is flipped for a negated set. Because setEnd steps over escaped characters, a backslash can never sit immediately before the closing ']', so reading the escaped character never runs past the set.

isValidPattern becomes simpler. On '[' it asks setEnd for the close, fails on -1, validates the contents and jumps to the ']'. A bare ']' is invalid, as today. A backslash skips the next character and is invalid when it is the last one, which replaces the trailing openEscape check. isValidSet keeps the present rules that '[', '*' and '?' may not appear unescaped inside a set, and adds one: a range whose end lies before its start, such as "[z-a]", makes the pattern invalid. Today that pattern is valid and matches 'z', '-' or 'a'; afterwards matchesWildcard returns false for every string with it, since it rejects invalid patterns up front. I prefer that to silently matching nothing.

In matchesWildcard the '[' branch shrinks to: find the end, test cs with setMatches, return false on a miss, and set p to the ']' so the loop's p++ moves past it, which is where the old loop also left p. The pattern has already passed isValidPattern, so the end is always found. The '*' branch needs no change: it already refuses to search for a literal '[' or '\\' and lets the recursion decide.

In matchPrefixLength the '[' branch uses the same helpers, advances i past the ']' and s by one. One behaviour difference: this routine never validates its pattern, and today an unclosed set like "[ab" still matches 'a'. With setEnd returning -1 it now returns 0, which matches how matchesWildcard treats the same pattern. For the '*' case I add the guard the other routine has: the literal search loop only runs when the next pattern character is neither '[' nor '\\'; otherwise every position is handed to the recursive call.

Examples with their values. matchesWildcard("b.txt", "[a-c]*"): today the set holds 'a', '-', 'c', 'b' is not among them and the result is false; afterwards 'b' lies in 'a'..'c' and the '*' matches the rest, so true. matchesWildcard("x.java", "[!a]*"): today false, because 'x' is neither '!' nor 'a'; afterwards true. matchesWildcard("-", "[a-c]") flips the other way, true today and false afterwards, which is the intended meaning of a range.

For the prefix matcher, take pattern "*[0-9]" against the characters "ab7" with st 0 and le 3. Today after the '*' pat is '[', the scan for a literal '[' runs s up to 3 and the routine returns 0. Afterwards the scan is skipped; the recursion at s 0 and s 1 returns 0 because 'a' and 'b' are not digits, at s 2 it returns 1 for '7', and the outer call returns 1 + 2 - 0, that is 3.

Compatibility: patterns without '-', '!' or '^' inside brackets behave as before, and plain names, '*' and '?' are untouched. The file-list code probably passes user-typed file names and directory names, so patterns that used '-' or a leading '!' literally in a set change meaning; writing "\-" or "\!" keeps the old meaning, and a '-' first or last in the set stays literal. "[!]" or "[^]" is a negated empty set and matches any single character, while "[]" still matches nothing. The javadoc of matchesWildcard gets the new forms, and matchPrefixLength's comment says it follows the same set syntax and that an unclosed set fails.

Tests should pin down ranges, negation with both '!' and '^', a literal '-' at either edge, an escaped ']' and an escaped range end, rejection of "[z-a]" by isValidPattern, and that "*[0-9]" and "*\\*" now work in matchPrefixLength while "[ab" returns 0 there.

@@ -6,6 +6,9 @@
 	 *  	*      any string
 	 *  	?      any character
 	 *      [abc]  the characters 'a', 'b' or 'c'
+	 *      [a-z]  any character from 'a' to 'z'
+	 *      [!abc] any character but 'a', 'b' or 'c' ([^abc] likewise)
+	 *      \c     the character c itself, also inside a set
 	 * 
 	 */
 	public static boolean matchesWildcard(String str, String pat) {
@@ -54,24 +57,10 @@
 
             /* [: match any of a set of characters */
             else if (cp == '[') {
-                boolean matched = false;
-
-                ++p;
-                cp = pat.charAt(p);
-                while (cp != ']') {
-                    if (!matched || cp == '\\') {
-                        // A backslash inside brackets makes the next character literal.
-                        if (cp == '\\') {
-                            ++p;
-                            cp = pat.charAt(p);
-                        }
-                        if (cp == cs) matched = true;
-                    }
-                    ++p;
-                    cp = pat.charAt(p);
-                }
-
-                if (!matched) return false;
+                // The pattern is valid, so the set is closed.
+                int end = setEnd(pat, p);
+                if (!setMatches(pat, p + 1, end, cs)) return false;
+                p = end; // the loop moves past the closing ']'
             }
 
             /* ?: match any one character */
@@ -110,41 +99,21 @@
 
         int p = 0, lp = pat.length();
 
-        boolean openSquareBracket = false;
-        boolean openEscape = false;
-
         while (p < lp) {
             char cp = pat.charAt(p);
 
-            if (openEscape) { // escaped char: jump over this char
-                openEscape = false;
-                ++p;
-                continue;
-            }
-
             switch (cp) {
             case '[':
-                if (openSquareBracket) {
-                    return false;
-                } else {
-                    openSquareBracket = true;
-                }
+                // a set must be closed and hold only valid characters and ranges
+                int end = setEnd(pat, p);
+                if (end < 0 || !isValidSet(pat, p + 1, end)) return false;
+                p = end; // jump to the closing ']'
                 break;
             case ']':
-                if (openSquareBracket) {
-                    openSquareBracket = false;
-                } else {
-                    return false;
-                }
-                break;
-            case '*':
-            case '?':
-                if (openSquareBracket) {
-                    return false;
-                }
-                break;
+                return false;
             case '\\':
-                openEscape = true;
+                // escaped char: jump over this char; a trailing backslash is invalid
+                if (++p == lp) return false;
                 break;
             default:
                 break;
@@ -152,15 +121,84 @@
             ++p;
         }
 
-        // An unclosed bracket or a trailing backslash makes the pattern invalid.
-        if (openSquareBracket || openEscape) return false;
-
         return true;
     }
     
+    /**
+     * return the index of the ']' that closes the set opened by the '['
+     * at position p of pat, or -1 if the set is never closed. A leading
+     * '!' or '^' and any backslash-escaped character are part of the set.
+     */
+    private static int setEnd(String pat, int p) {
+        int lp = pat.length();
+
+        ++p;
+        if (p < lp && (pat.charAt(p) == '!' || pat.charAt(p) == '^')) ++p;
+        for ( ; p < lp; p++) {
+            char cp = pat.charAt(p);
+            if (cp == '\\') ++p;
+            else if (cp == ']') return p;
+        }
+        return -1;
+    }
+
+    /**
+     * check if the character c belongs to the set pat[p, end), where p is
+     * the position after the '[' and end the position of the closing ']':
+     *      a      the character 'a'
+     *      a-z    any character from 'a' to 'z'
+     *      \c     the character c itself
+     * A leading '!' or '^' negates the set. A '-' at the start or the end
+     * of the set stands for itself.
+     */
+    private static boolean setMatches(String pat, int p, int end, char c) {
+        boolean negate = false;
+        boolean matched = false;
+
+        if (p < end && (pat.charAt(p) == '!' || pat.charAt(p) == '^')) {
+            negate = true;
+            ++p;
+        }
+        while (p < end) {
+            char lo = pat.charAt(p++);
+            if (lo == '\\') lo = pat.charAt(p++);
+            char hi = lo;
+            if (p + 1 < end && pat.charAt(p) == '-') {
+                hi = pat.charAt(p + 1);
+                p += 2;
+                if (hi == '\\') hi = pat.charAt(p++);
+            }
+            if (lo <= c && c <= hi) matched = true;
+        }
+        return matched != negate;
+    }
+
+    /**
+     * check the set pat[p, end) for characters that have no place in it and
+     * for ranges whose end lies before their start.
+     */
+    private static boolean isValidSet(String pat, int p, int end) {
+        if (p < end && (pat.charAt(p) == '!' || pat.charAt(p) == '^')) ++p;
+        while (p < end) {
+            char lo = pat.charAt(p++);
+            if (lo == '[' || lo == '*' || lo == '?') return false;
+            if (lo == '\\') lo = pat.charAt(p++);
+            if (p + 1 < end && pat.charAt(p) == '-') {
+                char hi = pat.charAt(p + 1);
+                p += 2;
+                if (hi == '[' || hi == '*' || hi == '?') return false;
+                if (hi == '\\') hi = pat.charAt(p++);
+                if (hi < lo) return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * return the length of the prefix of str[st, st + le) that matches
      * a wild card pattern, or 0 if it does not match.
+     * Sets follow the same syntax as in matchesWildcard; a set that is
+     * never closed does not match.
      * 
      */
     public static int matchPrefixLength (String p, char []str, int st, 
@@ -197,7 +235,9 @@
                 pat = p.charAt(i);
                 for ( ; s < st + le; s++) {
                 	
-                    for ( ; s < st + le; ) {
+                    // A set or an escaped character cannot be searched for
+                    // literally; every position is left to the recursive call.
+                    for ( ; s < st + le && pat != '[' && pat != '\\'; ) {
                         if ( str[s] != pat) 
                         	++s;
                         else break;
@@ -212,29 +252,13 @@
                 if (s == st + le) return 0;
             }
             else if (pat == '[') {
-            	int m = 0;
-            	for (i++; i < p.length(); i++) {
-            		
-	                char pc = p.charAt(i);
-	                if (pc == ']') 
-	                	break;
-	                else if (pc == sub) {
-	                    m = 1;
-	                    s++;
-	                    break;
-	                }
-            	}
-            	if(m == 0) {
+            	// A set must be closed; it matches one character, honouring ranges
+            	// and negation.
+            	int end = setEnd(p, i);
+            	if (end < 0 || !setMatches(p, i + 1, end, sub))
             		return 0;
-            	}
-            	else {
-            		// After a set matched, the rest of the set up to and including ']' is skipped.
-            		for (; i < p.length(); ) {
-		                char pc = p.charAt(i);
-		                ++i;
-		                if (pc == ']') break;
-            		}
-            	}
+            	i = end + 1;
+            	s++;
             }
             else {
             	// A backslash makes the next pattern character literal; a trailing backslash fails
